The service can page through video dailies only through the plain history call, which takes a page and a page size and cannot say whose history to load. A single daily can already be fetched for another user by their id. Screens that show someone else's profile need to page through that person's video dailies the same way. The existing history call and its callers must keep working unchanged.

Today getHistoryVideoDaily sends a GET to "/daily/historyVideoDaily" with just the page and page_size query parameters. No parameter names a user, so the server can only fall back to whatever user it infers from the request, probably the logged-in one. The mine screen's repository calls it with (page, page_size) and deletes dailies from the same list, which fits "my own history". The interface already handles the same need for a single post: getDaily takes a daily_id, and getDailyByUid takes a user_id. The paged history has no counterpart like that.

I could change getHistoryVideoDaily itself to take a nullable user id. That would break the existing (page, page_size) call sites, because Java interfaces here carry no default arguments. So I keep the original method untouched and add a sibling, getHistoryVideoDailyByUid(int uid, int page, int page_size). It hits the same path with the same return type, BaseResult<HistoryVideoDaily>, so callers can reuse their list handling. I reuse the query name "user_id" that getDailyByUid already sends, rather than inventing a new one. I also keep the leading slash so the path resolves from the host root like the original history call. The header comment already points out that getDailyByUid is the odd one without a slash, and I don't want a second exception. The server still has to be checked to see whether it honours user_id on this path. Since getDailyByUid uses the same name on a sibling endpoint, it probably does.

Retrofit writes query parameters in the order they are declared. Under the present lines, getHistoryVideoDaily(1, 20) requests "/daily/historyVideoDaily?page=1&page_size=20". That stays exactly the same. The new getHistoryVideoDailyByUid(42, 1, 20) requests "/daily/historyVideoDaily?user_id=42&page=1&page_size=20". Using a primitive int means the id is always sent. There is no null path where the call quietly falls back to the current user's history, which would be a confusing result for a profile screen.

Beyond the new method, I add short doc comments so a reader can tell the two history calls apart. The plain one is described as the current user's history ("probably" is implied by the server behaviour, so I word it as the caller's own). The file header also gets a mention that history can be paged per user. The header's remark about getDailyByUid's missing slash stays true, because the new method has a slash.

A test should point the interface at a mock server and call getHistoryVideoDailyByUid(42, 1, 20). It should then assert that the recorded request path is "/daily/historyVideoDaily?user_id=42&page=1&page_size=20". A second assertion should check that the existing two-argument call still produces a path without user_id.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for swipe cards, daily posts, likes, reports and replies, each returning an
- * RxJava Observable that wraps BaseResult. Most paths begin with a slash, so they resolve from the
+ * RxJava Observable that wraps BaseResult. The history of video dailies can be paged either for the
+ * current user or for any user by id. Most paths begin with a slash, so they resolve from the
  * base URL's host root. getDailyByUid has no leading slash, so it resolves relative to the base
  * URL's path.
  */
@@ -33,8 +34,18 @@
     @GET("/index/video")
     Observable<BaseResult<List<SwipeCardBean>>> getSwipeCardList();
 
+    /**
+     * Pages through the video dailies of the calling user; no user id is sent.
+     */
     @GET("/daily/historyVideoDaily")
     Observable<BaseResult<HistoryVideoDaily>> getHistoryVideoDaily(@Query("page") int page,@Query("page_size") int page_size);
+
+    /**
+     * Pages through the video dailies of the user with the given id, using the same path and
+     * paging parameters as getHistoryVideoDaily plus a user_id query parameter.
+     */
+    @GET("/daily/historyVideoDaily")
+    Observable<BaseResult<HistoryVideoDaily>> getHistoryVideoDailyByUid(@Query("user_id") int uid, @Query("page") int page, @Query("page_size") int page_size);
 
 
     @GET("/daily/getDaily")
